Discovery requests can leave their caller suspended forever. Each repository method waits for a coroutine on the shared IO scope to resume it, but if that coroutine throws, or is cancelled before it resumes the caller, nothing does, and a loading screen would never finish. Cancelling the caller does not end the wait either. All three discovery calls should always stop waiting. An exception raised while the request runs should reach the caller, and cancelling the caller should release it promptly and cancel the request's coroutine. Outcomes returned for completed requests should stay as they are.

Each of the three methods builds a request and then enters suspendCoroutine, whose block launches a second coroutine on TaskExecutor.ioScope. That launched coroutine calls executeRequest, handles the response and calls cont.resume. The caller therefore depends entirely on the launched coroutine reaching one of those resume calls. Nothing else connects the two coroutines.

That connection breaks when the launched coroutine throws. executeRequest sits directly inside the launch block with no try around it, and so does the parsing that follows. An exception from either ends the launched coroutine and goes to ioScope, while cont is never resumed. The existing comment says that each branch resumes exactly once, which is true of the branches but says nothing about leaving the block through an exception. The same gap appears if ioScope is cancelled, because the launched coroutine can then stop early or never start.

Cancellation has the opposite problem. The comment above the first suspendCoroutine admits that cancelling the caller does not cancel the request and that suspendCoroutine itself does not react to cancellation. A caller whose scope has been cancelled, such as a screen that has been closed, stays suspended until the request finishes. If the request also throws, that caller is never released. I treat both as one defect, namely that the end of either coroutine is not passed on to the other.

The smallest idea is to replace TaskExecutor.ioScope.launch with a child launch in the method's own scope and let structured concurrency do the work. I decide against it because a parent scope waits for its children even after cancellation. executeRequest is probably a blocking call, so a cancelled caller would still wait for the network. Calling executeRequest directly, without a second coroutine, has the same drawback. Keeping the request on ioScope lets the caller leave at once, and the work also stays on the scope it uses today.

So I switch to suspendCancellableCoroutine and put the link between the two coroutines into one private helper, launchRequest, which takes the continuation and the request block. All three methods need exactly the same wiring, and it has enough ordering detail that three copies would be easy to get wrong. The block passed to the helper keeps its present contents, including its cont.resume calls, so a request that runs to completion produces the same Outcome as before.

Inside launchRequest, an ordinary Exception is caught and passed to cont.resumeWithException. I prefer this to inventing a failed Outcome, because the failure branches fill the error from a parsed response body, and here there may be no such body. An Outcome without an error would also hide what went wrong. The visible consequence is that the exception now surfaces in the caller instead of in ioScope, so a caller that wants to recover has to catch it. I accept that, since the caller gets no answer at all today. It also keeps one failed request from disturbing a scope that other work probably shares.

CancellationException is rethrown so that the job really ends as cancelled, and a completion handler on the job then resumes the caller with the cause. The handler is also what covers a scope that is already cancelled: the launch body never runs in that case, so no catch inside it could help. The handler checks cont.isActive because the job may be cancelled just after a normal resume, and resuming a second time would throw. In the other direction, invokeOnCancellation cancels the job when the caller goes away. A late resume on a cancelled CancellableContinuation is ignored, so the existing resume calls need no guard.

Take a request whose executeRequest throws an IOException. Under the present lines the launched coroutine dies, cont.resume is never called, and the caller waits indefinitely. Under the new lines the catch block receives the IOException and the caller's suspend call throws it. Now take a request that needs ten seconds and a caller cancelled after one. Today the caller remains suspended for the other nine seconds. With the new code its wait ends with a CancellationException right after the cancellation, and job.cancel() is called. If executeRequest blocks without checking for cancellation, the network call itself may still run to its end, but its result is discarded.

Some surrounding text has to follow the behaviour. The file header names suspendCoroutine, and the comment in the first method describes the missing cancellation as a fact, so both would become false. The imports change accordingly. The application wiring constructs DiscoveryRepositoryImpl with a single context argument, and that keeps working because the constructor is not involved.

Tests should pin down, for each of the three methods, that an exception from executeRequest reaches the caller, ideally under a timeout so that a regression fails instead of hanging. They should also check that cancelling the caller releases it while the request is still blocked, and that a cancelled ioScope ends the wait. A normal successful response and a normal failed one should still give their usual Outcome, to show that the completion handler does not resume twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches discovery content from a REST backend in three ways: a single section by id, a homepage
  * section by type, and a batch of sections by ids and filters. Each method builds a request with
- * RestRequestBuilder on the IO context, then suspends with suspendCoroutine while a coroutine
- * launched on TaskExecutor.ioScope runs executeRequest and resumes the caller. The body is parsed
+ * RestRequestBuilder on the IO context, then suspends with suspendCancellableCoroutine while a
+ * coroutine launched on TaskExecutor.ioScope runs executeRequest and resumes the caller. An
+ * exception thrown by that coroutine reaches the caller, and cancelling the caller cancels the
+ * coroutine. The body is parsed
  * as ApiResponse wrapping the expected type. The Outcome is successful only when the HTTP call
  * succeeds, the body is non-null, the wrapper reports isSuccess and its data is non-null; every
  * other branch returns a failed Outcome carrying the body parsed as ErrorResponse.
@@ -19,8 +21,11 @@
 import network.request.HttpMethod
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.network5.RestRequestBuilder
 import app.discovery.section.DiscoverySection
@@ -56,12 +61,11 @@
                 .setRequestType(HttpMethod.POST)
                 .setBody(SectionHolder(discoverySectionType))
                 .build()
-            // The caller stays suspended until one branch calls cont.resume, and each branch calls
-            // it exactly once. The work runs in ioScope rather than the caller's scope, so
-            // cancelling the caller does not cancel the launched request, and suspendCoroutine
-            // itself does not react to cancellation.
-            suspendCoroutine { cont ->
-                TaskExecutor.ioScope.launch {
+            // Each branch calls cont.resume exactly once. The work runs in ioScope rather than the
+            // caller's scope, so a cancelled caller is released without waiting for the request;
+            // launchRequest passes exceptions and cancellation between the two.
+            suspendCancellableCoroutine { cont ->
+                launchRequest(cont) {
                     val restResponse = networkRequestExecutor.executeRequest()
                     // Built before the branch because all three failure paths parse the same body
                     // as ErrorResponse.
@@ -119,8 +123,8 @@
                 .setRequestType(HttpMethod.GET)
                 .build()
 
-            suspendCoroutine { cont ->
-                TaskExecutor.ioScope.launch {
+            suspendCancellableCoroutine { cont ->
+                launchRequest(cont) {
                     val restResponse = networkRequestExecutor.executeRequest()
                     // Same ErrorResponse Type as in the other methods, used by every failure
                     // branch below.
@@ -182,8 +186,8 @@
                 .setBody(DiscoverySectionsRequest(sectionIds, filters))
                 .build()
 
-            suspendCoroutine { cont ->
-                TaskExecutor.ioScope.launch {
+            suspendCancellableCoroutine { cont ->
+                launchRequest(cont) {
                     val restResponse = networkRequestExecutor.executeRequest()
                     val errorResponseType = object : TypeToken<ErrorResponse>() {}.type
 
@@ -227,6 +231,35 @@
     }
 
     /**
+     * Runs request on ioScope and ties it to cont, so that the caller's suspension always ends.
+     * The request resumes cont itself; if it stops without doing so, the caller receives the
+     * exception that stopped it.
+     */
+    private fun <T> launchRequest(
+        cont: CancellableContinuation<T>,
+        request: suspend () -> Unit
+    ) {
+        val job = TaskExecutor.ioScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Rethrown so the job ends as cancelled; the handler below resumes the caller.
+                throw e
+            } catch (e: Exception) {
+                cont.resumeWithException(e)
+            }
+        }
+        // Needed besides the catch blocks because a cancelled ioScope may never start the body.
+        // The isActive check avoids a second resume when the job is cancelled after a normal one.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && cont.isActive) {
+                cont.resumeWithException(cause)
+            }
+        }
+        cont.invokeOnCancellation { job.cancel() }
+    }
+
+    /**
      * Empty companion object; it declares no members.
      */
     companion object {
